The progress dialog only goes away when the request delivers an item or ends. If the subscriber unsubscribes before either happens, for instance because a timeout further down gives up or the caller cancels, the dialog stays on screen although nothing is running any more. The user is left looking at progress for a request that nobody is waiting for. The dialog should also close when the subscription is cancelled early, from whatever thread that happens, and without trouble if the Activity is already destroyed. Requests that deliver an item or end by themselves should behave as they do today.

The transformer ties the dialog to three moments of the stream. It shows the dialog in doOnSubscribe, dismisses it in doOnNext, and dismisses it again in doAfterTerminate. Both dismissals depend on signals that travel down the chain. Unsubscribing is not such a signal: it travels up, and in RxJava 1 neither doOnNext nor doAfterTerminate fires because of it. A subscription dropped before the first item therefore reaches the code that shows the dialog and never reaches any code that closes it.

This does not take an exotic caller. Any operator composed after this one that unsubscribes on its own, such as a timeout, has that effect, and so does a plain unsubscribe on the returned Subscription. The binding to ActivityEvent.DESTROY at the end of the chain also cancels upstream, but there the dialog should go down with its Activity, so the harmful case is the one where the Activity lives on.

The natural hook is doOnUnsubscribe, and its position matters. Operators are applied from the bottom of the chain upwards at subscription time, so if I put it below doOnSubscribe, its action is registered before the dialog is shown. A subscriber that is already cancelled at that point would run the closing action first and get the dialog afterwards. Placed above doOnSubscribe, the action is registered only once the dialog has been shown, and a subscriber that is already cancelled triggers it right then, in the right order.

An unsubscribe also follows normal completion, because the final subscriber releases its resources after the terminal event. Dismissing unconditionally in the new hook would add a late extra dismissal to every ordinary request, and that could hit the dialog again if the same composed Observable were subscribed to once more straight away. So I keep an AtomicBoolean named closing. It goes to false on subscription and to true as soon as an item or a terminal event arrives, and the hook acts only if it can move it from false to true. It is atomic because subscribing, delivery and cancelling may happen on different threads.

The terminal case needs its own small step. doAfterTerminate runs after the downstream has received onCompleted or onError, and by then the unsubscribe has probably already come back up. Setting the flag there would be too late, so I set it in doOnTerminate, which runs before the event is passed on. The dismissal itself stays in doAfterTerminate, which keeps its place relative to the subscriber's own callbacks.

Then there is the thread. The cancelling thread can be any thread, while the closing steps belong on the main thread. One option is unsubscribeOn with the main scheduler, but that would also move the request's own cancellation there, which could put network teardown on the main thread. Scheduling only the dismissal on a main thread worker avoids that. It also helps when someone subscribes and cancels in the same turn: showing a fragment dialog is probably a queued transaction, and a dismissal queued behind it finds the fragment in place instead of running too early.

Queuing has a price on destruction. The DESTROY event cancels the stream, and by the time the queued action runs the fragment manager is probably already torn down. Dismissing a fragment then can throw, so the action first asks the fragment manager whether it is destroyed and does nothing if so. The dialog has gone with the Activity by then.

Take a request that has sent nothing when its subscriber cancels. Today the dialog is shown and dismissed zero times. With the change, closing is false, the hook turns it to true, and one dismissal runs on the main thread. Take a Observable<String> that emits "ok" and completes. Today it gets one dismissal from the item and one from the end. Afterwards it still gets exactly those two, because closing is true from the item onwards and the hook does nothing. I know of WiFiHelper composing this with Boolean and String streams, a new transformer each time, and neither the constructor nor the type changes for it.

Tests should pin down cancelling before any item, cancelling from a background thread, cancelling in the same turn as subscribing, destroying the Activity while a request is pending, and an empty stream that completes. One limit remains: the dialog belongs to the composed Observable, so cancelling and at once resubscribing to that same Observable lets the queued dismissal close the dialog of the second run. Giving every subscription its own dialog would address that, but it depends on how singletonShow treats a second dialog under the same tag, which has to be checked first, so I leave it out.

@@ -1,13 +1,15 @@
 /*
  * Shows the WiFiSetProgress dialog while a request runs. The dialog closes on the first item or,
- * if no item comes, when the stream ends. Items and the closing steps run on the main thread. The
- * chain ends when the Activity is destroyed.
+ * if no item comes, when the stream ends or is unsubscribed. Items and the closing steps run on
+ * the main thread. The chain ends when the Activity is destroyed.
  */
 package com.draradex.configlib.rxjava.transformer;
 
 import com.draradex.basecomponent.activity.AbstractActivity;
 import com.draradex.configlib.dialog.WiFiSetProgress;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,10 +39,24 @@
         // A new dialog is made for each call to call(), so separate composed streams do not share
         // one.
         final WiFiSetProgress dialog = new WiFiSetProgress();
-        return observable.doOnSubscribe(
+        // True once an item or the end of the stream takes care of closing the dialog.
+        final AtomicBoolean closing = new AtomicBoolean();
+        // doOnUnsubscribe stands above doOnSubscribe, so that its action is registered only after
+        // the dialog has been shown.
+        return observable.doOnUnsubscribe(
                 new Action0() {
                     @Override
                     public void call() {
+                        if (closing.compareAndSet(false, true)) {
+                            dismissOnMainThread(dialog);
+                        }
+                    }
+                }
+        ).doOnSubscribe(
+                new Action0() {
+                    @Override
+                    public void call() {
+                        closing.set(false);
                         // Shown from the subscribing thread, since this step comes before
                         // observeOn.
                         dialog.singletonShow(ctx.getSupportFragmentManager(), "FragmentDialog");
@@ -51,12 +67,22 @@
                         new Action1<T>() {
                             @Override
                             public void call(T t) {
+                                closing.set(true);
                                 if (dialog != null) {
                                     // A later call in doAfterTerminate targets the same dialog, so
                                     // the first item and the end of the stream both lead to
                                     // dismissal.
                                     dialog.dismissAllowingStateLoss();
                                 }
+                            }
+                        }
+                )
+                .doOnTerminate(
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Set before the subscriber sees the end and unsubscribes.
+                                closing.set(true);
                             }
                         }
                 )
@@ -71,4 +97,22 @@
                         }
                 ).compose(ctx.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
+
+    /**
+     * Closes the dialog of a stream that was unsubscribed early. The unsubscribing thread can be
+     * any thread, so the dismissal is queued on the main thread.
+     */
+    private void dismissOnMainThread(final WiFiSetProgress dialog) {
+        AndroidSchedulers.mainThread().createWorker().schedule(
+                new Action0() {
+                    @Override
+                    public void call() {
+                        // A destroyed Activity has already taken the dialog down with it.
+                        if (!ctx.getSupportFragmentManager().isDestroyed()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    }
+                }
+        );
+    }
 }
